Pages built on this base activity cannot choose the colour behind the status bar: it is always painted white. A page can declare that its bar is not light, but then it gets light text and icons on that same white, which are close to unreadable. Let a page pick the bar colour it opens with, and change it while it is open, for instance when a coloured header scrolls away. Text and icons should stay readable on the chosen colour without extra work. A page's own statement about its bar must still win, and pages that choose nothing must look as they do today.

`initImmersionBar` passes the literal `-1` to `statusBarColorInt`. Read as an ARGB value, `-1` is `0xFFFFFFFF`, opaque white. The only thing a page can influence is the boolean from `usesLightStatusBar`, which goes to `statusBarDarkFont`. So there is a hook for the text tone and none for the surface the text sits on.

That makes the existing hook half a feature. When a page overrides `usesLightStatusBar` to return false, it asks for light text and icons, yet the bar is still painted white. White on white is the one combination nobody wants, and today it is the only result of answering false. The sole way out is to override `initImmersionBar` and repeat the whole chain, including the `fitsSystemWindows(false)` setting and the `0.2f` argument, just to alter one colour.

The smallest cure would be a single overridable colour next to the existing boolean. I want a little more, because two independent answers can disagree: a page that picks a dark blue and forgets the boolean would get dark text on dark blue. So the default of `usesLightStatusBar` should follow from the colour in force. A page that overrides it still has the last word, since `initImmersionBar` keeps asking that method and nothing else. The default is the only thing that becomes smarter.

The colour also has to be changeable after the page opens, since a header that collapses on scroll changes what sits next to the bar. `changeStatusBarColor` stores the new colour and runs `initImmersionBar` again. Storing it matters: if I only sent the colour to the library, any later run of `initImmersionBar` would fall back to the opening colour. Going through `initImmersionBar` also keeps one chain of settings instead of two that can drift apart. The stored value is an `Integer`, where null means the page has changed nothing; no int could serve as that marker, because every int is a legal colour, `-1` included.

To tell light from dark I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. The platform has `Color.luminance`, but it only arrived in API 24, and I do not know the minimum level here, so integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is the safer route. It is a rough measure, but the question is only which of two text tones to use, and a page that dislikes the answer for a mid-tone can override it.

Transparency needs its own rule. `Color.TRANSPARENT` has zero in every channel, so the sum alone would call it black and choose light text, although what shows there is the page behind it. When alpha is below 128 the colour says little about the final look, so I keep the present answer of dark text. A page with a dark picture under a transparent bar overrides `usesLightStatusBar`, which is exactly the kind of knowledge only the page has.

Take a page that wants the blue `0xFF1565C0`. At present it gets `-1` regardless, and `usesLightStatusBar` returns true, so it shows a white bar with dark text. With the colour returned from `initialStatusBarColor`, the channels are 21, 101 and 192, the sum is 87454 and the brightness is 87. That is under 128, so the bar is blue with light text. If the page later calls `changeStatusBarColor` with `0xFFFFEB3B`, the channels 255, 235 and 59 give 220, and the text turns dark again.

For a page that chooses nothing, `initialStatusBarColor` returns `Color.WHITE`, which is the same `-1`, and white has brightness 255, so `usesLightStatusBar` still returns true. Both values reaching the library are the ones it receives now. A page that overrides only the boolean with false also keeps its white bar; I do not guess a colour for it, but it can now name one. `BaseBindingActivity` extends this class with just its type arguments, and neither those nor the constructor change, so it compiles as before.

Two limits belong in the comments. A page that overrides `initImmersionBar` with its own chain will have that chain run by `changeStatusBarColor`, and the new colour has no effect unless the override calls the base version. A changed colour also lives only in the activity instance, so after a recreation the page starts from its opening colour again. I think that is right, because the scroll position or other state that prompted the change is the page's to restore, and it can set the colour again along with it.

A test should pin the defaults first: white and true for a page with no overrides. Then it should cover the blue and yellow above, a transparent colour answering true, and brightness on both sides of the limit, for which the opaque greys `0xFF7F7F7F` and `0xFF808080` give 127 and 128. It should also check that an overridden `usesLightStatusBar` wins over a colour that suggests the opposite, and that a changed colour survives a second run of `initImmersionBar`.

@@ -1,5 +1,6 @@
 package com.calvodor.module_base.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,10 +13,19 @@
 
 /**
  * MVP activity whose layout is bound with data binding.
+ *
+ * <p>The status bar is white unless a page picks another colour, either for its opening through
+ * {@link #initialStatusBarColor()} or later through {@link #changeStatusBarColor(int)}.
  */
 public abstract class BaseBindMvpBaseActivity<P extends BasePresenter, B extends ViewDataBinding>
         extends AbstractMvpBaseActivity<P>{
+    /** Value, out of 255, from which brightness counts as light and alpha as mostly opaque. */
+    private static final int HALF_CHANNEL = 128;
+
     protected B binding;
+
+    /** Colour set while the page is open, or null as long as the initial colour applies. */
+    private Integer changedStatusBarColor;
 
     /** The binding under the name the pages use. */
     public B getMBinding() {
@@ -39,15 +49,39 @@
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
-                .statusBarColorInt(-1)
+                .statusBarColorInt(currentStatusBarColor())
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(usesLightStatusBar(), 0.2f)
                 .init();
     }
 
-    /** Whether the status bar is light, with dark text and icons (the default). */
+    /** The ARGB colour of the status bar when the page opens (white by default). */
+    protected int initialStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Change the status bar colour while the page is open. The colour is not kept when the
+     * activity is recreated. A page that overrides initImmersionBar has to call the base version
+     * for the colour to take effect.
+     *
+     * @param color ARGB colour
+     */
+    protected void changeStatusBarColor(int color) {
+        changedStatusBarColor = color;
+        initImmersionBar();
+    }
+
+    private int currentStatusBarColor() {
+        return changedStatusBarColor != null ? changedStatusBarColor : initialStatusBarColor();
+    }
+
+    /**
+     * Whether the status bar is light, with dark text and icons. Follows the current status bar
+     * colour by default; override it when the colour alone does not tell.
+     */
     protected boolean usesLightStatusBar() {
-        return true;
+        return isLightColor(currentStatusBarColor());
     }
 
     @Override
@@ -90,4 +124,16 @@
         }
     }
 
+    /** Whether dark text is readable on the colour. */
+    private static boolean isLightColor(int color) {
+        // A mostly transparent colour shows the page behind it, so it counts as light.
+        if (Color.alpha(color) < HALF_CHANNEL) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= HALF_CHANNEL;
+    }
+
 }
